The right slot of the header bar does not honour the kind it was set to show. When the layout attributes ask for right text, the constructor fills in the text but never makes the text view visible. Hiding and then re-showing everything with setAllVisibility turns on both the right image and the right text at once, even after the slot was switched to text only. The right slot should behave like the left: only the chosen kind is shown, and restoring visibility brings back that kind alone.

In the constructor, the right slot reads its visibility from index 4 and its type from index 5. For type 0 it hides the text and loads the image. For type 1 it hides the image and sets the text and its white colour, but it never calls setVisibility on rightText. The left branch for type 1 does call leftText.setVisibility(View.VISIBLE). The existing comment even says that the text view's own visibility is left alone for the right side. So if the inflated layout starts rightText as gone, an XML-configured text button ends up with the image hidden and the text still hidden, and the slot is empty. The type 0 branch relies on the earlier rightImage.setVisibility(rv) to show the image. That holds, but it reads differently from the left branch, which sets it explicitly.

setAllVisibility toggles the left side through leftParent but the right side through setRightImgVisibility and setRightTxtVisibility. Consider a screen that calls setRightText("保存") and later setAllVisibility(View.GONE) followed by setAllVisibility(View.VISIBLE). That screen ends up with rightImage VISIBLE and rightText VISIBLE together, so the image and the label overlap. This breaks the class's promise that picking a content kind hides the other kind. The left side does not have this problem, because hiding the parent leaves the children's visibilities alone, and showing it again restores exactly what was chosen.

The fix is to make the right side follow the same model. In the constructor, type 1 explicitly shows rightText and type 0 explicitly shows rightImage, so each type shows exactly one child, just as on the left. The stale comment about the right text's visibility is corrected to match. setAllVisibility delegates to setRightVisibility, which toggles rightParent only. I prefer this to making setAllVisibility remember the last chosen kind and re-show only that child. Remembering would add state that every setter would have to keep in sync. Toggling the parent gets the same result from the views themselves.

This changes what callers see from setAllVisibility. It no longer touches rightImage or rightText. If the layout or an earlier setRightVisibility left rightParent gone, setAllVisibility(View.VISIBLE) now shows the parent with whatever children were already chosen. Before, the children were made visible inside a hidden parent. Callers that hide one right child with setRightImgVisibility or setRightTxtVisibility keep that choice across setAllVisibility, which is the intent. Screens that use setRightTxtVisibility, setRightImgVisibility or setRightText directly are unaffected, because those methods stay as they are.

A test should inflate the head with right visibility VISIBLE and right type 1, and assert that the right text view is visible and the right image view is gone. Before the fix, the text keeps whatever visibility the layout gave it. Another test calls setRightText, then setAllVisibility(View.GONE) and setAllVisibility(View.VISIBLE). It should check that the right image stays gone and the text stays visible. Before the fix, both children end up visible.

@@ -99,14 +99,17 @@
 				leftText.setTextColor(getResources().getColor(R.color.white));
 			}
 		}
-		// The right slot mirrors the left one with indices 4 to 7, except that for type 1 the text
-		// view's own visibility is not changed here.
+		// The right slot mirrors the left one with indices 4 to 7: type 0 shows only the image and
+		// type 1 shows only the white text, so the two kinds are never visible together.
 		int rv = a.getInt(4, View.GONE);
 		rightImage.setVisibility(rv);
 		if (rv == View.VISIBLE) {
 			rightParent.setVisibility(View.VISIBLE);
+			// As on the left, the default -1 or any other value leaves both child views as already
+			// set.
 			int rt = a.getInt(5, -1);
 			if (rt == 0) {
+				rightImage.setVisibility(View.VISIBLE);
 				rightText.setVisibility(View.GONE);
 				int imgId = a.getResourceId(6, 0);
 				if (imgId > 0)
@@ -115,6 +118,7 @@
 					rightImage.setImageDrawable(a.getDrawable(6));
 			} else if (rt == 1) {
 				rightImage.setVisibility(View.GONE);
+				rightText.setVisibility(View.VISIBLE);
 				rightText.setText(a.getString(7));
 				rightText.setTextColor(getResources().getColor(R.color.white));
 			}
@@ -179,13 +183,12 @@
 	}
 
 	/**
-	 * The left side is toggled at the parent level but the right side at the image and text level,
-	 * so the right parent keeps its own visibility.
+	 * Both sides are toggled at the parent level, so each slot keeps the kind it was set to show
+	 * and the right image and text are never made visible together.
 	 */
 	public void setAllVisibility(int v) {
 		setLeftVisibility(v);
-		setRightImgVisibility(v);
-		setRightTxtVisibility(v);
+		setRightVisibility(v);
 	}
 	
 	public void setAlpha(int v) {
